The constructor of RadiusCardView reads its four corner radii from the attribute array using bare positions 3, 4, 1 and 0. Only a comment ties each number to a corner, so a mismatch would quietly round the wrong corner. Each corner's position should be named once, in the code itself. The view must behave exactly as it does now.

Today the constructor calls obtainStyledAttributes with StyleableIds.RadiusView and then reads four dimensions at positions 3, 4, 1 and 0. These go into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The link between number and corner lives only in a comment above the reads, which spells out the same four numbers again. The order is not intuitive: bottom-left and bottom-right come first in the array, and position 2 is skipped. So the bare numbers are easy to get wrong and hard to check when reading the constructor. If someone changed the comment or the reads without the other, nothing would catch it. The only symptom would be a card rounding the wrong corner.

The clearer way is to give each position a name, declared once as a private static final int next to the radius fields. The constructor then reads INDEX_TOP_LEFT_RADIUS into topLeftRadius, and so on, and each line checks itself. I prefer this to passing R-style generated constants. The file already indexes StyleableIds.RadiusView by position, and no such per-attribute constants are known to exist alongside it. Guessing their names would risk not compiling. A helper method wrapping getDimension would add nothing, because the constants alone remove the magic. Keeping them private means no public surface changes. RadiusCardView's fields stay public and keep their names, so the binding class that holds a RadiusCardView cardView is unaffected.

The values must stay exactly as they are: bottom-left at 0, bottom-right at 1, top-left at 3, top-right at 4. Position 2 is still not read here. I will not give it a name, since nothing in this class uses it. The comment above the reads currently lists the raw numbers, so it has to change. After the change it only needs to say that a missing attribute defaults to 0, since the names now carry the mapping. The default of 0 passed to getDimension stays. So do the recycle call and the uniformRadius comparison that follows.

Take a layout that sets only the entry at position 3 to 16 pixels. Today getDimension(3, 0) returns 16 for topLeftRadius and the other three reads return 0. uniformRadius is therefore false, setRadius(0) is called, and draw clips with radii 16, 16, 0, 0, 0, 0, 0, 0. With the named constants, INDEX_TOP_LEFT_RADIUS is 3, so the same 16 lands in topLeftRadius and the clip is identical. If all four entries are 8, both versions set uniformRadius to true and call setRadius(8).

A useful test inflates the view with four distinct dimensions, for example 1, 2, 3 and 4 pixels at positions 0, 1, 3 and 4. It then asserts that bottomLeftRadius is 1, bottomRightRadius is 2, topLeftRadius is 3 and topRightRadius is 4, and that uniformRadius is false. That pins the mapping the constants now encode.

@@ -31,6 +31,21 @@
     public final Path clipPath = new Path();
     public boolean uniformRadius = true;
 
+    /**
+     * Positions of the corner radii inside {@link StyleableIds#RadiusView}.
+     * <p>
+     * The array does not follow the clockwise corner order, so each corner is named here once
+     * instead of being read by a bare number.
+     */
+    /** Bottom-left corner radius. */
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 0;
+    /** Bottom-right corner radius. */
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 1;
+    /** Top-left corner radius. */
+    private static final int INDEX_TOP_LEFT_RADIUS = 3;
+    /** Top-right corner radius. */
+    private static final int INDEX_TOP_RIGHT_RADIUS = 4;
+
 
     public RadiusCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,12 +53,11 @@
         setCardBackgroundColor(0);
         // 读取属性
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.RadiusView);
-        // Styleable indices 3, 4, 1 and 0 give top-left, top-right, bottom-right and bottom-left;
-        // any that are missing default to 0.
-        topLeftRadius = a.getDimension(3, 0);
-        topRightRadius = a.getDimension(4, 0);
-        bottomRightRadius = a.getDimension(1, 0);
-        bottomLeftRadius = a.getDimension(0, 0);
+        // Any corner whose attribute is missing defaults to 0.
+        topLeftRadius = a.getDimension(INDEX_TOP_LEFT_RADIUS, 0);
+        topRightRadius = a.getDimension(INDEX_TOP_RIGHT_RADIUS, 0);
+        bottomRightRadius = a.getDimension(INDEX_BOTTOM_RIGHT_RADIUS, 0);
+        bottomLeftRadius = a.getDimension(INDEX_BOTTOM_LEFT_RADIUS, 0);
         a.recycle();
 
         uniformRadius = topLeftRadius == topRightRadius
